On the bought state of the pay-per-view coupon screen, the notice prints only "Valid till" and the end date. The viewer has to work out how long the coupon remains usable, and a date that has already passed still reads as valid. The notice should say how many days are left, mark the final day as the last one, and say that the coupon has expired, and on which date, once that day is over. Days should follow the device's local calendar. The profile line, the date style and the handling of a malformed end date should stay as they are.

In the bought state, the notice is one string with two lines. The first names the profile from Account.platform, and the second is "* Valid till" followed by a date. That date comes from activity.currentEvent.endDate, which is parsed as yyyy-MM-dd and formatted again as "dd MMM, yyyy". Nothing in the expression looks at the current date, so the sentence is the same whether the end is a month away, is today or was last week.

This is a real gap for the viewer, because the second line is a claim about the present. If today is 5 March 2024 and endDate is "2024-03-04", the notice still says "* Valid till 04 Mar, 2024" with an English locale. The viewer gets no hint that the date is over. With "2024-03-08" the text is correct, but the viewer has to know today's date and subtract.

I want the second line to depend on the number of calendar days between today and the end date. A positive count appends the days left, with a singular form for one day. Zero appends "(last day)". A negative count replaces the opening words, because "Valid till" followed by a remark that the coupon has expired would contradict itself. With today at 5 March 2024, "2024-03-08" then gives "* Valid till 08 Mar, 2024 (3 days left)", and "2024-03-04" gives "* Expired on 04 Mar, 2024".

I treat the end date as inclusive. "Valid till" a given day reads most naturally as including that day, and endDate is parsed without a time, so there is no hour at which validity could stop. The server may probably draw the line differently, and that should be checked. For this reason the change affects only the wording: an expired date does not disable anything or switch the screen to another state.

The obvious way to count is to subtract the current time from the parsed date and convert the milliseconds to days, but that gives wrong answers. The parsed date is local midnight at the start of the end day. At 18:00 on 5 March, an end date of 6 March is only six hours ahead, which converts to 0 days. An end date of 5 March is eighteen hours behind, and because TimeUnit truncates towards zero, it also converts to 0. Tomorrow and today would therefore get the same text.

Instead, I turn each Date into a local day number and subtract those numbers. Adding the default time zone's offset at that instant to the epoch milliseconds, and then converting to whole days, gives the same number for every moment of one local day. In the example above, 6 March minus 5 March is 1 and 5 March minus itself is 0, whatever the hour. The offset is looked up separately for each instant, so a daylight saving change between the two dates does not lose a day, even though one of the days in between has only 23 hours. TimeZone and TimeUnit are both in the standard library, so only two imports are needed.

The parse of endDate stays where it is, with the same pattern, the same locale and the same non-null assertion. An endDate in another form still throws ParseException out of invoke, as the comment above the bought state already says. I considered catching it and omitting the second line, but that is a separate decision about bad server data, and this feature does not need it. Passing a parsed Date to the helper also means that the helper deals only with wording and never with the raw field.

The wording moves into a small private function instead of growing inside the string template. Four outcomes nested in that template would be hard to read, and the day calculation has to run on two dates anyway. The comment on the bought state and the file header both describe what this state does, so both should mention the comparison with today. The activity creates this observer with type codes 0 to 6, each wrapped in an ObserverAdapter, and since the constructor and invoke keep their signatures, those registrations are unaffected.

There are two limits I accept. The count relies on the device clock, so a device with a wrong date will show a wrong count, although the printed end date itself remains correct. The text is also built when the coupons response is handled, so a screen left open past midnight keeps the old count until another response arrives. A timer for that would be out of proportion to the benefit.

A test should drive the type 2 observer with an unused coupon and end dates of yesterday, today, tomorrow and three days from now, and check the complete second line for each. The cases for today and tomorrow matter most, because plain millisecond subtraction confuses them. One case should span a daylight saving change in a fixed default time zone, and another should confirm that a malformed endDate still raises ParseException. The profile line should be checked in one of these cases too, since it shares the string.

@@ -2,7 +2,8 @@
  * Handles each asynchronous response of the pay-per-view bill-with-coupon screen, with the
  * constructor's type code choosing the branch. A successful verification (0) requests the PPV
  * bill. A bill response (1) stores the event and requests its coupons. A coupons response (2) puts
- * the screen into one of three states: buy, bought or activated. Types 3 to 5 close the static
+ * the screen into one of three states: buy, bought or activated. The bought state also tells how
+ * many days the coupon stays valid, or that it has expired. Types 3 to 5 close the static
  * payment dialog on coupon use or error, and any other type toggles the progress overlay. Every
  * branch reads or writes state held on the activity, so branch 2 depends on branch 1 having set
  * currentEvent first.
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -179,8 +182,10 @@
                         if (!coupons.couponUsed) {
                             // Bought state: the coupon has not been used yet. Later, the notice
                             // shows endDate parsed as yyyy-MM-dd and reformatted as day, short
-                            // month and year. That parse is not inside a try, so an endDate in any
-                            // other form throws ParseException out of invoke.
+                            // month and year, together with the days left until then. Once that
+                            // day is over, the notice says that the coupon has expired. That parse
+                            // is not inside a try, so an endDate in any other form throws
+                            // ParseException out of invoke.
                             activity.updateContentView(
                                 activity.currentEvent, activity.currentEvent.logo!!
                             )
@@ -222,10 +227,8 @@
 
                             // Show validity on the coupon bought as a customer.
                             activity.views.textViewPaymentEventPpvBillWithCouponBoughtCouponNotice.text =
-                                "* Coupon will be applied to profile \'${Account.platform}\' only.\n* Valid till ${
-                                    SimpleDateFormat(
-                                        "dd MMM, yyyy", Locale.getDefault()
-                                    ).format(
+                                "* Coupon will be applied to profile \'${Account.platform}\' only.\n* ${
+                                    validityNotice(
                                         SimpleDateFormat(
                                             "yyyy-MM-dd", Locale.getDefault()
                                         ).parse(activity.currentEvent.endDate)!!
@@ -431,4 +434,31 @@
             }
         }
     }
+
+    /**
+     * Words the validity line of the bought state for the given end date. The end date itself
+     * still counts as valid, so the coupon is reported as expired only from the following day on.
+     */
+    private fun validityNotice(endDate: Date): String {
+        val formattedDate = SimpleDateFormat(
+            "dd MMM, yyyy", Locale.getDefault()
+        ).format(endDate)
+        val daysLeft = localDayNumber(endDate) - localDayNumber(Date())
+        return when {
+            daysLeft < 0L -> "Expired on $formattedDate"
+            daysLeft == 0L -> "Valid till $formattedDate (last day)"
+            daysLeft == 1L -> "Valid till $formattedDate (1 day left)"
+            else -> "Valid till $formattedDate ($daysLeft days left)"
+        }
+    }
+
+    /**
+     * Numbers the calendar day of the given date in the device's time zone. Every moment of one
+     * local day gives the same number, and the next day gives the next number. The offset is taken
+     * at the date itself, so a daylight saving change between two dates does not shift the count.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
 }
